The conversion of the older transactions format states several of its rules twice. The -1 token that stands for "no generation seen" is set in two branches, and the rule that CREDIT is a top-up while any other direction is a payment is written out in full in two spots. The loop also mixes building each view value with tracking the lowest generation. Someone who changes one copy can easily miss the other. Each rule should be stated once and the loop should be easy to read, with exactly the same results for every input.

mapTransactions does two jobs in one loop. It builds a ValueHolder from each WalletTransaction, and it keeps the lowest generation in token. The constructor call takes eight arguments over ten lines, so the generation check below it is easy to overlook, even though it decides the first half of the returned PairedList.

The starting values are awkward too. Both l and token are declared without a value and then filled in separately by each branch of the null check. The -1L that means no generation has been seen therefore appears as an assignment in the branch with transactions and again in the else branch. Only the first carries the comment explaining it. The else branch exists purely to supply defaults.

The second repetition is in mapTxnType. When the category is null, it returns TOP_UP for CREDIT and PAYMENT for anything else. The category with ordinal 39 gets the very same conditional expression, and the comment above it says that it works in the same way as a missing category. That comment is a promise that nothing enforces. If the direction rule gained another operation type, a maintainer could update the null branch and leave 39 behind, and the code would still compile.

For the first repetition I give l and token their defaults where they are declared: an empty list and -1L. The branch with transactions then only replaces l with a sized ArrayList, and the else branch has nothing left to do. I move the comment about -1 up to the declaration and extend it, because the value now also serves as the answer when there are no transactions. An early return for null would work as well, but it would need its own -1L beside the one that starts the loop, which is the repetition I want to be rid of.

I keep token as a Long and do not turn it into a primitive. The comparison token == -1L is numeric either way, since one side is a primitive long, so there is no identity trap to repair. Changing the type would add a question about how generation is declared without making anything simpler. The condition itself, token == -1L || txn.generation < token, stays as it is, including its habit of treating a real generation of -1 as not seen yet.

For the loop I move the ValueHolder construction into a private method, toHolder, which takes the transaction and passes the same eight arguments in the same order. The evaluation order does not change, and a null element in the list still fails on reading transactionId, before anything is added to l. Inside the loop there is then a single l.add(toHolder(txn)) followed by the generation check, so the two jobs can be told apart at a glance.

For the direction rule I add a private mapDirection that holds the conditional, and both the null branch and the case for 39 call it. I considered folding a missing category into the switch by giving it a pretend ordinal of 39. That would save a branch, but it would tie absence to one particular category by a number, which is harder to understand than two calls to a named method. The comment above case 39 remains true, and now the code backs it up. The description of mapTxnType only needs to say that a missing category falls back on direction, while the details sit with mapDirection.

Some inputs show that the results hold. With two transactions of generations 7 and 3, the present code starts token at -1, sets it to 7 and then to 3, and returns 3 with two holders; the new code takes the same steps from the same start. With a null transactions list, the present code goes through the else branch and returns -1 with an empty list, while the new code skips the block and returns the defaults, which are the same two values. A transaction with no category and CREDIT is TOP_UP before and after, and a category with ordinal 39 and any operation other than CREDIT is PAYMENT before and after.

An empty but non-null list deserves a thought. Today it yields an empty ArrayList and -1, and it still does, because the block runs and the loop has nothing to visit. The null case keeps handing out Collections.emptyList(), so whether the returned list can be modified does not shift in either case. The signature of mapTransactions stays put as well, which matters because the status forwarding code calls it directly and takes the PairedList it returns.

A test should pin down the pair for a null list, for an empty list and for generations in mixed order. It should also run CREDIT, another operation and a null operation through both a missing category and the one with ordinal 39, and expect matching kinds. The null operation is worth including because the equality check sends it to PAYMENT without an exception, and mapDirection has to keep doing so.

@@ -47,25 +47,15 @@
      * and an empty list.
      */
     public static PairedList mapTransactions(UpdateWalletTransactionsOld stored) {
-        List<ValueHolder> l;
-        Long token;
+        List<ValueHolder> l = Collections.emptyList();
+        // -1 means that no generation has been seen yet, so the first transaction always sets the
+        // token; without any transaction it is also the value returned.
+        Long token = -1L;
         ArrayList<WalletTransaction> transactions = stored.transactions;
         if (transactions != null) {
             l = new ArrayList<>(transactions.size());
-            // -1 means that no generation has been seen yet, so the first transaction always sets
-            // the token.
-            token = -1L;
             for (WalletTransaction txn: transactions) {
-                l.add(new ValueHolder(
-                        txn.transactionId,
-                        new Money(txn),
-                        new Money(txn.balance, txn.currency),
-                        mapTxnType(txn.category, txn.operation),
-                        txn.category,
-                        txn.operation,
-                        txn.timestamp,
-                        txn.comment
-                ));
+                l.add(toHolder(txn));
 
                 // keep the lowest generation seen
                 if (token == -1L || txn.generation < token) {
@@ -74,20 +64,33 @@
                     token = txn.generation;
                 }
             }
-        } else {
-            token = -1L;
-            l = Collections.emptyList();
         }
         return new PairedList(token, l);
     }
 
     /**
-     * A missing category falls back on the operation's direction: CREDIT is a top-up, anything
-     * else is a payment.
+     * Converts one stored transaction into its view value. The kind is worked out from category
+     * and operation, which are both passed on unchanged as well.
+     */
+    private static ValueHolder toHolder(WalletTransaction txn) {
+        return new ValueHolder(
+                txn.transactionId,
+                new Money(txn),
+                new Money(txn.balance, txn.currency),
+                mapTxnType(txn.category, txn.operation),
+                txn.category,
+                txn.operation,
+                txn.timestamp,
+                txn.comment
+        );
+    }
+
+    /**
+     * A missing category falls back on the operation's direction, see mapDirection.
      */
     private static PaymentKind mapTxnType(TransactionType type, WalletOperationType operationType) {
         if (type == null) {
-            return operationType == WalletOperationType.CREDIT ? PaymentKind.TOP_UP : PaymentKind.PAYMENT;
+            return mapDirection(operationType);
         } else {
             // selected categories by ordinal; everything else counts as a payment
             switch (type.ordinal()) {
@@ -99,11 +102,19 @@
                 // This is the only category whose result depends on direction, in the same way as
                 // a missing category.
                 case 39:
-                    return operationType == WalletOperationType.CREDIT ? PaymentKind.TOP_UP : PaymentKind.PAYMENT;
+                    return mapDirection(operationType);
                 default:
                     return PaymentKind.PAYMENT;
             }
         }
+    }
+
+    /**
+     * Judges by direction alone: CREDIT is a top-up, anything else, a null operation included, is
+     * a payment.
+     */
+    private static PaymentKind mapDirection(WalletOperationType operationType) {
+        return operationType == WalletOperationType.CREDIT ? PaymentKind.TOP_UP : PaymentKind.PAYMENT;
     }
 
     @Override
